The product list beside the category menu can only hold one category at a time. Every call that loads products throws away the rows already shown, and every row reports the single category type that was passed last, so the screen cannot show several categories' products in one continuous scroll. Merging lists on the caller's side does not help, because clicks on the merged rows would all report the wrong category. The list should be able to grow category by category with each row remembering its own type. The screen also needs to map a row to its category and a category to its first row, so the menu and the list can follow each other. Existing calls that replace the list must keep working as they do.

Today the adapter keeps one list of products and a single int, categoryType. setData clears the list, copies the caller's entries in, overwrites categoryType and calls notifyDataSetChanged. In bindItem the click handler captures the item at bind time but reads categoryType only when the click happens, so every row reports whatever type the latest setData stored. That design is fine while the list shows exactly one category. It is the cause of the limitation, though: the type is a property of the whole adapter, not of the rows, so there is nowhere to record that some rows belong to one category and others to another.

Suppose the screen wants a long list where category 5's products are followed by category 7's. With the present lines, setData(listOf5, 5) and then setData(listOf7, 7) leaves only the second category on screen. The caller could concatenate both lists and call setData(all, 5). Every row, including the category 7 products, would then hand 5 to onSpuClick, and the fragment's click handling would act on the wrong category. Neither route works, and the caller cannot fix it from outside.

The fix follows from where the information belongs. I replace the single categoryType field with a second list, itemCategoryTypes, kept index for index with items. setData clears both, copies the entries and fills the type list with the given type once per entry. A new appendData(list, categoryType) puts the new entries after the existing ones, records the type for each of them and calls notifyItemRangeInserted from the old size. The rows already on screen are not rebound or moved. Both public methods funnel through one small private helper that adds a type a given number of times, so the two lists cannot drift apart.

I considered keeping the int field and adding a map from category type to a start offset. That would give the lookups cheaply, but it only works while categories stay contiguous and each appears once, and bindItem would have to search ranges on every bind. A parallel list costs one boxed Integer per row. Product lists of this size are small, and the list answers both directions with plain indexing or indexOf. Wrapping each product in a new holder object together with its type would also work, but it would touch every place that reads items. It would also change what getItemCount counts against, and the comment says that null check is already dead. The parallel list leaves items and its element type untouched.

To let the screen tie the side menu and the product list together, I add two lookups. getCategoryTypeAt(position) returns the type of a row, or -1 when the position is outside the list; a scroll listener probably reports positions like that, for example while the list is empty. getFirstPositionOf(categoryType) returns indexOf on the type list, which is the first row of that category or -1 when none exists. I am assuming -1 is never a real type id; category ids look like positive server values, but that still has to be checked against the data. Neither lookup changes any state.

In bindItem the row's type is now read next to the item and captured as a final local. The click handler passes that captured value instead of the field. This is the one visible behavioural shift: the type is fixed at bind time rather than read at click time. It does not produce stale values. setData always ends with notifyDataSetChanged, so every row is rebound with the new types at the next layout. appendData never changes the type of an existing row, so rows that are not rebound still hold the right value. The existing comment saying categoryType reflects the latest setData becomes false, so I rewrite it to say both values are fixed at bind time and why that stays correct.

The null-entry early return in bindItem stays as it is. I read the type before that return, which is harmless, because itemCategoryTypes always has an element at every index items does. I keep the order of the two reads next to each other so that fact is easy to check.

There are edge cases in appendData. An empty list returns at once, so no zero-length range insert is sent and nothing changes. I take the count from list.size() before calling addAll. That way the number of types recorded and the range reported to RecyclerView match what was actually inserted, even if a caller passes a list that aliases something else. A null list throws in both setData and appendData, just as setData does today on addAll. That is existing behaviour I am not asked to change, so I leave it alone.

Callers that exist today keep working. The fragment builds the adapter with itself as listener, calls setData(spuList, typeId) and setData(category.getSpuData().getSpuList(), category.getTypeId()), and implements onSpuClick(bean, categoryType). None of those signatures change. After setData(list, t) every row still reports t on click, exactly as before. One case is slightly different: the brief moment after setData but before the rebind layout, when an old row could in principle be clicked. The old row used to report the new type and now reports its own. That is the more correct answer.

Take a worked example with products A and B in category 5 and C in category 7. After setData([A, B], 5), the lists are items [A, B] and types [5, 5]. Clicking B calls onSpuClick(B, 5), the same as today. After appendData([C], 7), items are [A, B, C] and types [5, 5, 7]. The adapter receives an insert at position 2 with count 1. Clicking C reports 7, getCategoryTypeAt(2) is 7, getFirstPositionOf(7) is 2 and getFirstPositionOf(9) is -1. A following setData([D], 9) brings it back to items [D] and types [9].

Several comments go stale and need mending. The file header says setData stores one category type and that the list and type change only through setData. The class comment says the click passes the type given in setData. The items field comment says it is only refilled by setData. The categoryType field comment about staying 0 goes away along with the field itself. I rewrite each one to describe per-row types and the two ways they change.

A test should pin down a few things. setData followed by a click on any row reports the type given. appendData keeps existing rows and types, reports the right inserted range and gives appended rows their own type. An empty appendData changes nothing and sends no notification. The two lookups return -1 outside the list and for unknown types. A later setData fully resets both lists.

@@ -1,8 +1,9 @@
 /*
- * setData replaces the list and stores one category type. onCreateViewHolder inflates
+ * setData replaces the list and gives every row one category type; appendData adds the products
+ * of another category after the current rows with their own type. onCreateViewHolder inflates
  * sort_list_item through createItemViewHolder. onBindViewHolder hands off to bindItem, which fills
- * the caption and rounded image and attaches the click. The item list and category type are shared
- * by every row and are changed only through setData.
+ * the caption and rounded image and attaches the click. The item list and the per-row category
+ * types are changed only through setData and appendData.
  */
 package com.pelbetor.yhl.adapter;
 
@@ -24,21 +25,22 @@
 import java.util.List;
 
 /**
- * Plain RecyclerView adapter for the product list of one category; the click passes the item plus
- * the category type given in setData.
+ * Plain RecyclerView adapter for the product list of one or more categories shown one after
+ * another; the click passes the item plus the category type its row was added with.
  */
 public class SortListAdapter extends RecyclerView.Adapter {
 
     /**
-     * The list is created here and only cleared and refilled by setData, so the null check in
-     * getItemCount never triggers.
+     * The list is created here and only cleared, refilled or extended by setData and appendData,
+     * so the null check in getItemCount never triggers.
      */
     private List<CategoryBean.DataBean.SpuDataBean.SpuListBean> items = new ArrayList<>();
+    /**
+     * Category type of each entry in items, at the same index. Both lists are only changed
+     * together, by setData and appendData.
+     */
+    private final List<Integer> itemCategoryTypes = new ArrayList<>();
     private OnSpuClickListener listener;
-    /**
-     * Stays 0 until setData is first called.
-     */
-    private int categoryType;
 
 
     public SortListAdapter(OnSpuClickListener listener) {
@@ -47,12 +49,48 @@
 
     public void setData(List<CategoryBean.DataBean.SpuDataBean.SpuListBean> list, int categoryType) {
         items.clear();
+        itemCategoryTypes.clear();
         // Entries are copied into the adapter's own list, so the caller's later changes to its
         // list are not shown until setData runs again.
         items.addAll(list);
-        // Every row reports this same category type when clicked, not its own row position.
-        this.categoryType = categoryType;
+        // Every row of this list reports this same category type when clicked, not its own row
+        // position; appendData can add rows of further categories after them.
+        addCategoryTypes(categoryType, list.size());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the products of another category after the current rows, keeping the rows already
+     * shown. Each appended row reports categoryType when clicked. An empty list changes nothing.
+     */
+    public void appendData(List<CategoryBean.DataBean.SpuDataBean.SpuListBean> list, int categoryType) {
+        if (list.isEmpty()) return;
+        int start = items.size();
+        int count = list.size();
+        items.addAll(list);
+        addCategoryTypes(categoryType, count);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Returns the category type of the row at position, or -1 when position is outside the list.
+     */
+    public int getCategoryTypeAt(int position) {
+        if (position < 0 || position >= itemCategoryTypes.size()) return -1;
+        return itemCategoryTypes.get(position);
+    }
+
+    /**
+     * Returns the position of the first row of the given category type, or -1 when no row has it.
+     */
+    public int getFirstPositionOf(int categoryType) {
+        return itemCategoryTypes.indexOf(categoryType);
+    }
+
+    private void addCategoryTypes(int categoryType, int count) {
+        for (int i = 0; i < count; i++) {
+            itemCategoryTypes.add(categoryType);
+        }
     }
 
     @NonNull
@@ -76,6 +114,7 @@
 
     public void bindItem(@NonNull SortViewHolder holder, final int position) {
         final CategoryBean.DataBean.SpuDataBean.SpuListBean item = items.get(position);
+        final int rowCategoryType = itemCategoryTypes.get(position);
         // A null entry is skipped, leaving the holder's views and click listener as they were last
         // bound.
         if (item == null) return;
@@ -90,9 +129,9 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    // The item is fixed at bind time, while categoryType is read on click, so it
-                    // reflects the latest setData.
-                    listener.onSpuClick(item, categoryType);
+                    // The item and its category type are both fixed at bind time; setData rebinds
+                    // every row and appendData never changes the type of an existing row.
+                    listener.onSpuClick(item, rowCategoryType);
                 }
             }
         });
